Several button roles in AppButtonsIcon exist in twos because they draw the two states of one control, such as LOCK and ON_LOCK or FOLDER and FOLDER_OPEN. The enum does not record which roles belong together. Code for a toggle button has to know both names and choose between them itself, and a wrong pairing compiles without complaint.

Let a caller get the other state's role from either one, and pick the right role from one role and a boolean. Roles with no second state must say so, and picking by state on them must fail clearly. Existing names, order and icons stay as they are.

AppButtonsIcon gives each role exactly one thing, the ImageVector passed to its constructor and read through icon. Nothing connects one entry to another. LOCK and ON_LOCK are the two states of one lock, but that is stated only in the comment above them, which compares their looks. A caller that draws a lock button therefore has to write the choice between the two names itself, and every such place repeats knowledge that belongs to the enum.

The names make this easy to get wrong. ON_LOCK draws LockOpen, so a reader who takes the ON prefix to mean that the lock is on picks exactly the wrong icon. FOLDER and FOLDER_OPEN have a different trap: the first takes its vector from Icons.Default and the second takes a vector named FolderOpen directly, so the source of the vectors gives no hint that the two form a pair. The compiler accepts any combination, because all entries share one type.

I want two things from the enum. The first is the relation itself, a nullable property counterpart that gives the role for the other state. The second is the choice that toggle buttons need, a function forState that takes a boolean and returns one of the two roles. The receiver of forState is the role that belongs to true, so LOCK.forState(isLocked) reads correctly without the caller having to remember what ON_LOCK looks like.

The obvious alternative is a second constructor parameter that holds the partner. It does not fit, because LOCK is declared before ON_LOCK and cannot be given an entry that has not been created yet, and setting only the later entry of each pair would leave the relation one-sided. Passing the partner's name as a string would avoid the order problem, but a typo would then show up only at run time. A getter with a when over this runs after the enum is initialized, refers to real entries and keeps all the pairs in one block that can be checked at a glance.

Another option is to pair roles by ordinal, since paired entries sit next to each other. That would make the result depend on declaration order, so a role inserted between two partners would silently break the pair. Naming both directions in the when costs ten branches for five pairs, and it survives any reordering.

Deciding what counts as a pair needs some care. I include FOLDER with FOLDER_OPEN, CONNECT with DISCONNECT, LOCK with ON_LOCK, VISIBLE with INVISIBLE, and the two radio button roles. I leave out CHEVRON_LEFT and CHEVRON_RIGHT, because they differ by direction and not by state. I also leave out ASSIGNMENT_LATE and ASSIGNMENT_TURNED_IN: an assignment can probably be neither late nor turned in, so a single boolean does not describe them. Every other role falls through to null.

A role without a counterpart leaves forState with a decision to make. Returning the role itself would draw the same icon in both states and hide the mistake. Failing only when the flag is false would let the mistake survive until somebody toggles the button. I therefore look up the counterpart first with checkNotNull and only then test the flag, so the misuse fails for both values with an IllegalStateException that names the role. A caller that is not sure whether a role is paired can read counterpart and handle the null.

Some examples show the difference. Today LOCK offers only its icon, the outlined lock, and nothing on it leads to ON_LOCK. Afterwards LOCK.counterpart is ON_LOCK, LOCK.forState(true) is LOCK, and LOCK.forState(false) is ON_LOCK, whose icon is LockOpen. Starting from the other side, ON_LOCK.forState(true) is ON_LOCK and ON_LOCK.forState(false) is LOCK. AUTO_DELETE.counterpart is null, and AUTO_DELETE.forState(true) throws with the message "AUTO_DELETE has no counterpart".

Existing callers should notice nothing. The constructor keeps its single parameter, no entry moves, so names and ordinals stay the same, and each icon is still the same vector. The last entry only needs a semicolon so that members can follow it. The comments deserve an update as well: the introduction should mention that some roles are tied together, the class KDoc should say how to choose by state, and the folder and lock entries should explain their own traps where people read them.

A test should go over all entries and check that whenever counterpart is not null, it differs from the role and its own counterpart leads back to the role. That catches a branch that was filled in for one direction only, which is the likeliest slip when a pair is added later. Beyond that, I would pin both results of LOCK.forState, the null for CHEVRON_LEFT, and the exception from an unpaired role for both true and false.

@@ -3,6 +3,8 @@
  * resolved once, when the enum class initializes, and no entry changes after that. Several roles
  * use a vector whose name differs from the role. For example, GET draws Sync and ON_LOCK draws
  * LockOpen. Code that wants an icon therefore looks it up by role name rather than by vector name.
+ * Roles that draw the two states of one control are tied together by the counterpart property, so
+ * a toggle button can start from one role and a flag instead of naming both roles.
  */
 package ru.obmenia.enum_
 
@@ -45,6 +47,10 @@
  * Each entry pairs a button role with one vector. Entries built from
  * ru.obmenia.main.components.icons are project-defined vectors, while the rest come from Material
  * icons, where Icons.Default is the Filled set.
+ *
+ * A button with a fixed look reads [icon] from its role directly. A button that switches between two
+ * looks picks the role with [forState] first and then reads [icon] from the result. When a new entry
+ * is the second state of an existing one, add both directions to [counterpart].
  */
 @Suppress("UNUSED")
 enum class AppButtonsIcon(val icon: ImageVector) {
@@ -53,6 +59,10 @@
      * reordering entries shifts every later ordinal.
      */
     MENU(Icons.Default.Menu),
+    /**
+     * FOLDER and FOLDER_OPEN are the closed and open state of one folder, although the first is a
+     * Material icon and the second is a project-defined vector.
+     */
     FOLDER(Icons.Default.Folder),
     FOLDER_OPEN(FolderOpen),
     /**
@@ -84,7 +94,8 @@
     DISCONNECT(Icons.Default.UsbOff),
     /**
      * LOCK is an outlined closed lock, while ON_LOCK is a filled open lock, so the pair differs in
-     * both shape and style.
+     * both shape and style. Despite its name, ON_LOCK stands for the unlocked state, so a flag that
+     * is true for a locked item goes with LOCK: LOCK.forState(isLocked).
      */
     LOCK(Icons.Outlined.Lock),
     ON_LOCK(Icons.Default.LockOpen),
@@ -98,5 +109,40 @@
     AVG_PACE(AvgPace),
     ASSIGNMENT_LATE(AssignmentLate),
     ASSIGNMENT_TURNED_IN(AssignmentTurnedIn),
-    AUTO_DELETE(Icons.Default.AutoDelete)
+    AUTO_DELETE(Icons.Default.AutoDelete);
+
+    /**
+     * The role that draws the other state of the same control, or null for a role that stands
+     * alone. The relation is symmetric: the counterpart of a counterpart is the role itself.
+     *
+     * Only roles that differ by state are paired. CHEVRON_LEFT and CHEVRON_RIGHT differ by
+     * direction, and one flag does not describe ASSIGNMENT_LATE and ASSIGNMENT_TURNED_IN, so these
+     * four have no counterpart.
+     */
+    val counterpart: AppButtonsIcon?
+        get() = when (this) {
+            FOLDER -> FOLDER_OPEN
+            FOLDER_OPEN -> FOLDER
+            CONNECT -> DISCONNECT
+            DISCONNECT -> CONNECT
+            LOCK -> ON_LOCK
+            ON_LOCK -> LOCK
+            VISIBLE -> INVISIBLE
+            INVISIBLE -> VISIBLE
+            RADIO_BUTTON_CHECK -> RADIO_BUTTON_UNCHECK
+            RADIO_BUTTON_UNCHECK -> RADIO_BUTTON_CHECK
+            else -> null
+        }
+
+    /**
+     * Returns this role when [active] is true and its [counterpart] when it is false. The receiver
+     * is therefore the role that belongs to the true value of the flag.
+     *
+     * A role without a counterpart throws IllegalStateException for both values of [active], so the
+     * mistake shows up at once and not only after the first toggle.
+     */
+    fun forState(active: Boolean): AppButtonsIcon {
+        val other = checkNotNull(counterpart) { "$name has no counterpart" }
+        return if (active) this else other
+    }
 }
